When an outgoing MMS fails, the receiver deletes the cached PDU file anyway, because cleanup happens before it even looks at the send result. A sender that wants to retry a failed message has to build and write the PDU again from scratch, even though the exact bytes were sitting in the cache a moment earlier. Senders should be able to say, per message, that the PDU should survive a failed send so it can be resent as is. Successful sends, and senders that ask for nothing, must keep today's behaviour of removing the file.

Today onReceive does three things in a fixed order once the action matches. It deletes the PDU file named by EXTRA_PDU_PATH, then reads EXTRA_HISTORY_ID, and only inside the history branch does it turn getResultCode() into a success flag and hand that to MmsSentUpdateTask. The comment above the delete says so plainly: cleanup runs before the history-id check so the file goes away even without an id. That ordering means the outcome of the send has no say over what happens to the file.

That is the gap. A failed send is exactly the case where the PDU is still useful. The sender has already encoded the message and written it under the cache "mms" folder; the only thing that went wrong is delivery. Throwing the file away forces a full re-encode for a retry, and it means a caller cannot simply resend the same path. Nothing about the receiver's job requires the deletion to happen before the result is known.

What I want is an opt-in per broadcast. The sender already passes the path and the history id as intent extras, and the one sender I know of, in the MMS gateway, builds the intent with setAction, the PDU path and, when it has one, a long history id. A boolean extra fits that pattern: a new public constant EXTRA_KEEP_PDU_ON_FAILURE, read with getBooleanExtra defaulting to false. Because the default is false and the gateway does not put it, every intent sent today keeps producing the same result as now.

I considered a few alternatives that the code itself suggests. One is to never delete on failure. That would change behaviour for the existing caller and leave orphaned files in the cache with nobody planning to retry them, so an opt-in is safer. Another is to move the deletion into MmsSentUpdateTask, since it already receives the success flag; but that task lives elsewhere, only runs when a history id is present, and its constructor is fixed, while cleanup deliberately runs even without an id. Keeping the decision in the receiver preserves that property.

To make the decision, the success flag has to exist before cleanup. So I move the line that compares getResultCode() with Activity.RESULT_OK up to the top of the action branch and reuse that same local in the history branch. getResultCode() only reads the broadcast's result, so calling it earlier and once, rather than inside the branch, does not change the value the task sees. The existing Log.w inside the history branch still calls getResultCode() for its message text, which stays as it is. The comment that sat above the success line moves with it and gains the reason for its new position.

The cleanup itself goes through a small private helper, handlePduFile, that takes the context, the intent and the success flag. It reads the path once; if the send failed and the keep extra is true, it writes an info line naming the kept path (only when there is a path) and returns; otherwise it calls deletePduFile exactly as before. I leave deletePduFile untouched so its canonical-path containment check and its sneakyThrow rethrow behave identically whenever a deletion does happen. The comment above the call changes from "removed" to "handled", since the file is no longer always removed, and the class header comment is rewritten to describe the new order: result first, then cleanup with the keep exception, then the history update.

Edge cases. A successful send with the keep extra set still deletes the file; the option only applies to failure, and the javadoc on the constant says so. A failed send with no history id and the extra set keeps the file and simply skips the update, matching how cleanup already runs regardless of the id. A missing path with the extra set just returns without logging, and without the extra it reaches deletePduFile, which already ignores a null path. If the extra is set with a path outside the cache folder, nothing is deleted either way, which is no worse than today. Retrying and eventually deleting a kept file becomes the sender's responsibility; that is inherent in asking for it.

Two examples make the difference concrete. Take an intent with path cache/mms/42.pdu, history id 7 and a result code of 1. Under the current lines the file is deleted first, then success is false, a warning is logged, and the task runs with false and 7. Under the new lines, without the keep extra, the order of the result read and the deletion swaps but the outcome is identical: file deleted, task gets false and 7. With the keep extra set to true, the file remains on disk, an info line notes it, and the task still gets false and 7. A second intent with the same path, result code Activity.RESULT_OK and the keep extra true deletes the file both now and after the change, and the task gets true.

Nothing outside this class has to change. The companion object and MmsSentUpdateTask keep their signatures, the action string and the existing extra keys are untouched, and the gateway's intents keep working as they do. A sender that wants retries adds one putExtra with the new key.

A test should pin down four combinations using a receiver with a controlled result code and a real file under the cache "mms" folder: success without the extra deletes, failure without the extra deletes, failure with the extra keeps the file, and success with the extra deletes. It should also check that a failure with the extra and no history id keeps the file without launching the update, and that the task still receives the same success value as before in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles the broadcast for a finished outgoing MMS. It removes the cached PDU file named in the
- * intent. Then, if a history id is present, it turns the broadcast result code into success or
- * failure and hands both to MmsSentUpdateTask on an IO coroutine. goAsync keeps the broadcast open
- * after onReceive returns, and the pending result travels with the task.
+ * Handles the broadcast for a finished outgoing MMS. It first turns the broadcast result code into
+ * success or failure. It then removes the cached PDU file named in the intent, unless the send
+ * failed and the sender asked for the file to be kept so the same message can be sent again.
+ * Then, if a history id is present, it hands the outcome to MmsSentUpdateTask on an IO coroutine.
+ * goAsync keeps the broadcast open after onReceive returns, and the pending result travels with
+ * the task.
  */
 package com.elrivia.platform;
 
@@ -32,6 +34,11 @@
     public static final int $stable = 0;
     public static final String ACTION_MMS_SENT = "com.elrivia.action.MMS_SENT";
     public static final String EXTRA_HISTORY_ID = "extra_history_id";
+    /**
+     * Optional boolean extra. When true and the send fails, the PDU file is left in the cache so
+     * the sender can retry with the same file. Successful sends always remove the file.
+     */
+    public static final String EXTRA_KEEP_PDU_ON_FAILURE = "extra_keep_pdu_on_failure";
     public static final String EXTRA_PDU_PATH = "extra_pdu_path";
     /**
      * The default for a missing extra; -1 means there is no history row to update.
@@ -68,13 +75,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), ACTION_MMS_SENT)) {
-            // Cleanup runs before the history-id check, so the file is removed even when no id
+            // Activity.RESULT_OK is the only result code counted as success. It is read before the
+            // cleanup because a failed send may ask for the PDU file to be kept.
+            final boolean success = getResultCode() == Activity.RESULT_OK;
+            // Cleanup runs before the history-id check, so the file is handled even when no id
             // came with the intent.
-            deletePduFile(context, intent.getStringExtra(EXTRA_PDU_PATH));
+            handlePduFile(context, intent, success);
             final long historyId = intent.getLongExtra(EXTRA_HISTORY_ID, NO_HISTORY_ID);
             if (historyId != NO_HISTORY_ID) {
-                // Activity.RESULT_OK is the only result code counted as success.
-                final boolean success = getResultCode() == Activity.RESULT_OK;
                 if (!success) {
                     Log.w(TAG, "MMS send failed with result code " + getResultCode() + " (historyId=" + historyId + ")");
                 }
@@ -87,6 +95,19 @@
         }
     }
 
+    // Removes the PDU file after a send, or keeps it when the send failed and the sender set
+    // EXTRA_KEEP_PDU_ON_FAILURE so the same file can be sent again.
+    private final void handlePduFile(Context context, Intent intent, boolean success) {
+        String path = intent.getStringExtra(EXTRA_PDU_PATH);
+        if (!success && intent.getBooleanExtra(EXTRA_KEEP_PDU_ON_FAILURE, false)) {
+            if (path != null) {
+                Log.i(TAG, "Keeping PDU file after failed send for retry: " + path);
+            }
+            return;
+        }
+        deletePduFile(context, path);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
